The "move to" folder picker lists every folder the user owns, including the folder the selected items are already in. The instance is already built with that folder's id, yet picking it sends a pointless move request to the server and then shows a "moved to" success toast, which confuses people. The picker should leave out the current folder when moving, and a move into the same folder should be refused locally rather than sent. The "add to" picker and the other dialogs must behave exactly as they do now.

The move picker and the add picker share one loader, getAddList. Both showMoveDialog and showAddDialog build the same layout, reset listData and the adapter, and call getAddList. That loader fetches the user's folders and copies them all into listData. When errno is 0 and the data is non-empty, it empties listData with removeAll and fills it with addAll of the reply, and nothing in between looks at which dialog asked. So the move picker offers every folder. That includes the one the items came from.

The instance does know that folder. The constructor stores folderId, and the move screen builds the utility with its own folderId before it calls showMoveDialog with the selected ids. Today only the delete and rename requests read the field. sendMoveCollectionAction takes its destination as a parameter that is also named folderId and shadows the field. The move path never compares the two. Tapping the source folder sends moveToCollection with the same folder as destination. If the server answers errno 0, the user gets a success toast ("已转移到 " plus the name) for a move that changed nothing.

I want two things. The move picker should not show the source folder. And a move whose destination equals the source should not reach the server at all. Hiding the row fixes the normal path. The local refusal covers sendMoveCollectionAction, which is public and can be called without the picker.

The loader has to know which mode it serves. It has no parameters and runs again from several callbacks: after a create succeeds inside the picker, and after an add or move fails. So passing a mode through the calls would mean threading it through every one of those callbacks. A field fits the way the class already works. addDialog, listData, adapter, addRecyclerView and addEmptyView are all fields set by whichever show method ran last. A boolean, excludeCurrentFolder, sits with them. showAddDialog sets it to false and showMoveDialog sets it to true. The refresh callbacks then keep the mode without any extra wiring.

showMoveDialog sets the flag only when folderId is non-empty (TextUtils.isEmpty is already used in this file). Callers of the add picker build the utility with "" or null. Move with an empty or null folderId has no source folder to hide, so it behaves as it does today. This also means the filter can call folderId.equals without a null check on the field, since the flag is never true while folderId is empty.

I could also have filtered by comparing against folderId in every mode and skipped the flag. For today's add callers that would change nothing, because they pass "" or null. But it would tie add behaviour to a value the add callers never meant to supply. A later caller that builds one instance with a real folder id and uses it for both add and rename would find its own folder missing from the add list. The explicit flag keeps the add picker exactly as it is.

The filtering happens in getAddList's onNext, only in the errno 0 branch. I build a fresh list from resultEntity.getData(), skipping the entry whose getFolderid() equals folderId when the flag is set, and skipping nothing otherwise. The existing branch logic then runs on that filtered list. If it has entries, the recycler is shown, listData is emptied in place and refilled from the filtered list, and the adapter is notified. Otherwise the empty view is shown. The in-place refill matters because item clicks read listData.get(position). Positions must match what the adapter draws, and they still do, since the adapter is given exactly the filtered list. The null-response and non-zero-errno branch is untouched and still shows the empty view.

A worked case: the user owns folders A (id "1"), B (id "2") and C (id "3"), and the move screen is built with folderId "2". Today the picker lists A, B and C. Tapping the second row sends moveToCollection("2", fid), and an errno 0 reply shows the success toast naming B. With the change the picker lists A and C. The second row is C, and tapping it sends moveToCollection("3", fid). A second case: the user owns only folder B. Today the picker shows one row, B. Now the only folder is filtered out, the empty view appears, and the user can create a new folder from the same dialog as before.

That create path needs one check. The in-picker create dialog reloads the list through getAddList on success. Because the flag is a field, the reload keeps filtering in move mode, and the new folder appears while the source folder stays hidden. Refreshes after a failed move also keep the filter. In add mode the flag is false, so those refreshes show everything, as they do today.

The local refusal in sendMoveCollectionAction compares this.folderId with the destination parameter. It needs the explicit this, because the parameter shadows the field. When both are the same non-empty id, the method skips the request and shows a short "已在该画夹中" toast. It reports to the listener in the order the interface promises: startAction, failAction, endAction. That matches how a rejected move looks today, minus the list reload, which would be pointless here because nothing changed on the server. A null listener stays a no-op through the existing helpers. When this.folderId is empty or null the guard does not apply, so callers built with "" or null see no difference.

Mixing modes on one instance is the edge I care most about. If showMoveDialog runs and then showAddDialog runs on the same object, the add call resets the flag. Its list then shows all folders, and no stale move-mode filter leaks into it. The reverse order sets the flag again. Since the list fields are already "last dialog wins", the flag follows the same rule.

Some comments become false and must be mended. The folderId field doc says only delete and rename read the field, and the constructor doc says null is fine for move because only delete and rename read it. Both now need to say that move also reads it: it hides that folder from the picker and refuses it as a destination, and an empty or null id simply turns that off. The showMoveDialog doc needs a sentence saying that, unlike add, it leaves out the constructor's folder. The new field gets its own short comment next to the list fields it works with.

Callers see no signature changes. showMoveDialog, showAddDialog and sendMoveCollectionAction keep their parameters. The delete, rename, create and cancel paths do not touch the flag or the filter. Add callers pass "" or null, or get the flag cleared by showAddDialog, so their list is unchanged. Only the move screen notices anything: one row fewer, and the empty view when the source is the user's only folder.

A test should pin down three things. First, in move mode with folderId "2" and a reply of ids "1", "2", "3", the adapter's list holds "1" and "3" in that order, and a click at position 1 targets "3". Second, a reply holding only "2" shows the empty view and hides the recycler. Third, in add mode, or in move mode with an empty folderId, the same reply yields all three. For the guard, a direct call to sendMoveCollectionAction with destination "2" on an instance built with "2" must fire startAction, failAction and endAction in that order and make no request.

@@ -51,8 +51,9 @@
      */
     private Context context;
     /**
-     * Only the delete and rename requests read this folder; add and move take their target folder
-     * as a parameter instead.
+     * The delete and rename requests act on this folder. Move also reads it: the move picker hides
+     * it and a move into it is refused, since the items already sit there. Add ignores it and
+     * takes its target folder as a parameter instead.
      */
     private String folderId;
 
@@ -86,10 +87,15 @@
      */
     List<CollectionFolderInfoData> listData;
     AddCollectionListAdapter adapter;
-
-    /**
-     * folderId may be null when only create, add, move or cancel are used, since only delete and
-     * rename read it.
+    /**
+     * Set by showMoveDialog when folderId is non-empty and cleared by showAddDialog, so the
+     * folder-list loader, including its refreshes, leaves out the source folder only when moving.
+     */
+    private boolean excludeCurrentFolder;
+
+    /**
+     * folderId may be null or empty when only create, add, move or cancel are used, since only
+     * delete and rename need it; move with an empty id simply shows every folder.
      */
     public CollectionDialogUtils(Context context, String folderId) {
         this.context = context;
@@ -454,6 +460,8 @@
      * folder-list request ends, whether it succeeded or failed.
      */
     public Dialog showAddDialog(final String tId, final String type, final CollectionActionStateListener listener) {
+        // Adding may target any folder, so nothing is left out of the list.
+        excludeCurrentFolder = false;
         addDialog = new Dialog(context, R.style.DialogLoginTip);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.collection_add_dialog, null);
         addRecyclerView = (RecyclerView) dialogView.findViewById(R.id.collection_add_recycler);
@@ -555,14 +563,26 @@
                         // A null body, a non-zero errno or an empty list all show the empty view
                         // instead of the list.
                         if (resultEntity != null && resultEntity.getErrno() == 0) {
-                            if (resultEntity.getData() != null && resultEntity.getData().size() > 0) {
+                            // In move mode the folder the items already sit in is dropped, so a
+                            // reply holding only that folder shows the empty view.
+                            List<CollectionFolderInfoData> folders = new ArrayList<>();
+                            if (resultEntity.getData() != null) {
+                                for (CollectionFolderInfoData folder : resultEntity.getData()) {
+                                    if (excludeCurrentFolder && folder != null
+                                            && folderId.equals(folder.getFolderid())) {
+                                        continue;
+                                    }
+                                    folders.add(folder);
+                                }
+                            }
+                            if (folders.size() > 0) {
                                 addEmptyView.setVisibility(View.GONE);
                                 addRecyclerView.setVisibility(View.VISIBLE);
                                 // removeAll with the list itself empties it in place, so positions
-                                // read by item clicks match the new data: three folders, then a
+                                // read by item clicks match the shown data: three folders, then a
                                 // reply of two, leave exactly two entries.
                                 listData.removeAll(listData);
-                                listData.addAll(resultEntity.getData());
+                                listData.addAll(folders);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 addEmptyView.setVisibility(View.VISIBLE);
@@ -691,9 +711,11 @@
 
     /**
      * Same layout and flow as showAddDialog, writing the same fields, so opening one replaces the
-     * other's list state on this instance.
+     * other's list state on this instance. Unlike add, the list leaves out the constructor's
+     * folder when one was given, since the items are being moved out of it.
      */
     public Dialog showMoveDialog(final String fid, final CollectionActionStateListener listener) {
+        excludeCurrentFolder = !TextUtils.isEmpty(folderId);
         addDialog = new Dialog(context, R.style.DialogLoginTip);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.collection_add_dialog, null);
         addRecyclerView = (RecyclerView) dialogView.findViewById(R.id.collection_add_recycler);
@@ -765,6 +787,15 @@
      */
     public void sendMoveCollectionAction(final String folderName, final String folderId, String fid,
                                          final CollectionActionStateListener listener) {
+        // Moving into the folder the item already sits in would change nothing, so it is refused
+        // locally with the same start, fail and end callbacks a failed move reports.
+        if (!TextUtils.isEmpty(this.folderId) && this.folderId.equals(folderId)) {
+            actionStart(listener);
+            AppUtils.ToastUtil.showToast(context, "已在该画夹中");
+            actionFail(listener);
+            actionEnd(listener);
+            return;
+        }
         HttpManager.getInstance().create(ApiService.class)
                 .moveToCollection(folderId, fid)
                 .subscribeOn(Schedulers.io())
